Cards on the board can have different heights, but a cell's flow layout treats every card as if it were as tall as the first card in that cell. When a later card is taller, it runs into the card below it, and the cell is too short to hold its contents. Cards in the same cell should be stacked in rows by their real heights. Each row should be as tall as its tallest card, and the cell's height should match. Cells whose cards all share one height must keep exactly the positions and sizes they get today.

The manager lays cards out in a flow. Each column gets a width in cards, stored in mColumnsWidthInCards. Within a cell, cards fill that many slots left to right and then wrap to the next row. The vertical side of this is pure arithmetic. getCellHeight counts the rows as the ceiling of getCardsCountAtCell over the column width and multiplies that by the height of item 0 plus mItemPadding. getItemTop divides loadedItemIndex by the column width and multiplies the result by the same item-0 height. Only item 0 is ever asked for its height, although ItemsProvider.getItemHeight takes an item index. The provider can therefore report per-card heights, and the layout throws that information away.

The effect shows up as soon as cards differ in height. Take a phone, where getCellWidthInCards always returns 1, so every column is one card wide. Use a padding of 8 and three cards with heights 100, 160 and 100. Today the cell height is 3 × (100 + 8) + 8 = 332, and the tops are 8, 116 and 224. The second card runs from 116 to 276, so its lower 52 pixels sit under the third card, which starts at 224. The third card ends at 324, inside the 332 cell only because the tall card's overflow was never counted. With the opposite ordering, a tall card last, the cell clips it.

What I want is the usual flow-layout rule. Each flow row is as tall as the tallest card in it. The next row starts one padding below that. The cell height is the bottom of the last row plus the padding. For the phone example this gives tops 8, 116 and 116 + 160 + 8 = 284, and a cell height of 284 + 100 + 8 = 392. Nothing overlaps.

I could compute this on the fly inside getItemTop by summing the row heights above the requested row. That makes every top lookup cost a walk over all earlier cards in the cell, and getItemTop is called once per card, so a cell of n cards costs O(n²) provider calls. getCellHeight would have to repeat the same walk. The class already has a natural place for precomputation: update recalculates the column widths whenever the data changes, and everything else reads those widths. I follow that pattern. After calculateColumnsWidthInCards, update fills a per-cell array of flow-row tops, with one extra trailing entry that holds the cell's total height. getCellHeight then reads the last entry, and getItemTop reads entry loadedItemIndex / width. Both become constant-time lookups, which is cheaper than today, since getItemTop currently calls getItemHeight on every call.

The order inside update matters. The flow-row computation needs mColumnsWidthInCards[column] as the number of cards per row, so it has to run after the widths are known. Since each column's width is the maximum over all its rows, the wrap point is the same for every cell in a column. That is exactly what the existing top formula assumes, and I keep it.

Several edge cases need care. A cell with no items must still report a height of 0. I store an empty array for it, and getCellHeight returns 0 when the array is empty, just as the current itemsCount check does. The row count comes from getCardsCountAtCell, which subclasses can override, while the real heights exist only for indices below getItemsCountAtCell. I cap each row's measurement at the item count. A row that has no measurable items falls back to the height of item 0, which is what every row uses today. When the card count is 0 but the cell has items, the current code yields a height of exactly mItemPadding. The new array is then just the single entry mItemPadding, so the result is the same.

getItemTop can in principle be asked for an index past the measured rows. That can happen if the loaded index runs beyond the card count, or if the array is empty. In that case I extrapolate from the last stored top using the item-0 height plus padding. When the array is empty, this reduces to mItemPadding + flowRow × (padding + height of item 0), which is the current formula. The axis-item branch, which returns 0 before any of this runs, is untouched.

The uniform-height case must be identical to today. With every card at height h, each row has height h and the tops are p, p + (h + p), p + 2(h + p) and so on. The cell height is p + rows × (h + p), which is the same as the current rows × (h + p) + p. On a tablet, take a column two cards wide with 12 cards of height 100 and padding 8. Both versions give 6 rows and a height of 6 × 108 + 8 = 656. If one card in the third row is 140 tall instead, the new layout pushes rows four to six down by 40 and the height becomes 696. The current code would overlap that card with the row below and report 656.

Cards shorter than their row's tallest card stay anchored to the row's top. Their tops come from the row entry, and nothing centres them. Horizontal placement and cell widths are not part of this change, because cards in one column share a width. The stored array is rebuilt on every update, so stale heights survive only as long as the column widths already do. That is the existing contract: callers must call update after the data changes. I am relying on the provider answering getItemHeight for any index below getItemsCountAtCell. The method's signature suggests it does, but I still need to check that BoardCardsProvider handles indices beyond 0.

The constructor and the public methods keep their signatures, so the way the board fragment creates the manager with a gap and a phone flag still works unchanged. A test should pin down three things. The first is the three-card phone example above, with its tops and its 392 height. The second is a uniform-height cell on a multi-card column, which must match the old formula exactly, and an empty cell must report 0. The third is a cell where getCardsCountAtCell is overridden to exceed the item count, so that the trailing rows use item 0's height.

@@ -10,6 +10,8 @@
     private final boolean mIsPhone;
     private ItemsProvider mData;
     private int[] mColumnsWidthInCards;
+    // Per cell: top of each flow row, followed by the total cell height
+    private int[][][] mFlowRowsTops;
 
     public FlowItemsManager(int itemPadding, boolean isPhone) {
         mItemPadding = itemPadding;
@@ -19,10 +21,10 @@
     @Override
     public int getCellHeight(int cellRow, int cellColumn) {
         int result = 0;
-        int itemsCount = mData.getItemsCountAtCell(cellRow, cellColumn);
-        if (itemsCount != 0) {
-            int rowsCount = (int) Math.ceil((float) getCardsCountAtCell(cellRow, cellColumn) / mColumnsWidthInCards[cellColumn]);
-            result = rowsCount * (mData.getItemHeight(cellRow, cellColumn, 0) + mItemPadding) + mItemPadding;
+        int[] flowRowsTops = mFlowRowsTops[cellRow][cellColumn];
+        if (flowRowsTops.length != 0) {
+            // The last entry holds the bottom of the last flow row plus padding
+            result = flowRowsTops[flowRowsTops.length - 1];
         }
         return result;
     }
@@ -55,8 +57,17 @@
         if (mData instanceof BoardCardsProvider && ((BoardCardsProvider) mData).isAxisItem(itemRow, itemColumn)) {
             result = 0;
         } else {
-            int heightWithMargin = mItemPadding + mData.getItemHeight(itemRow, itemColumn, 0);
-            result = mItemPadding + (loadedItemIndex / mColumnsWidthInCards[itemColumn]) * heightWithMargin;
+            int flowRow = loadedItemIndex / mColumnsWidthInCards[itemColumn];
+            int[] flowRowsTops = mFlowRowsTops[itemRow][itemColumn];
+            if (flowRow < flowRowsTops.length) {
+                result = flowRowsTops[flowRow];
+            } else {
+                // Past the measured rows, continue with the first item's height
+                int heightWithMargin = mItemPadding + mData.getItemHeight(itemRow, itemColumn, 0);
+                int lastFlowRow = Math.max(flowRowsTops.length - 1, 0);
+                int lastTop = flowRowsTops.length == 0 ? mItemPadding : flowRowsTops[lastFlowRow];
+                result = lastTop + (flowRow - lastFlowRow) * heightWithMargin;
+            }
         }
         return result;
     }
@@ -65,6 +76,7 @@
     public void update(ItemsProvider data) {
         mData = data;
         calculateColumnsWidthInCards(mData.getRowsCount(), mData.getColumnsCount());
+        calculateFlowRowsTops(mData.getRowsCount(), mData.getColumnsCount());
     }
 
     protected int getCardsCountAtCell(int cellRow, int cellColumn) {
@@ -80,6 +92,42 @@
             }
             mColumnsWidthInCards[columnIndex] = maxCardWidth;
         }
+    }
+
+    private void calculateFlowRowsTops(int rowsCount, int columnsCount) {
+        mFlowRowsTops = new int[rowsCount][columnsCount][];
+        for (int rowIndex = 0; rowIndex < rowsCount; rowIndex++) {
+            for (int columnIndex = 0; columnIndex < columnsCount; columnIndex++) {
+                mFlowRowsTops[rowIndex][columnIndex] = calculateCellFlowRowsTops(rowIndex, columnIndex);
+            }
+        }
+    }
+
+    private int[] calculateCellFlowRowsTops(int cellRow, int cellColumn) {
+        int itemsCount = mData.getItemsCountAtCell(cellRow, cellColumn);
+        if (itemsCount == 0) {
+            return new int[0];
+        }
+        int cardsPerRow = mColumnsWidthInCards[cellColumn];
+        int flowRowsCount = (int) Math.ceil((float) getCardsCountAtCell(cellRow, cellColumn) / cardsPerRow);
+        int[] flowRowsTops = new int[flowRowsCount + 1];
+        int top = mItemPadding;
+        for (int flowRow = 0; flowRow < flowRowsCount; flowRow++) {
+            flowRowsTops[flowRow] = top;
+            // Each flow row is as tall as its tallest item
+            int firstIndex = flowRow * cardsPerRow;
+            int lastIndex = Math.min(firstIndex + cardsPerRow, itemsCount);
+            int rowHeight = 0;
+            if (firstIndex >= lastIndex) {
+                rowHeight = mData.getItemHeight(cellRow, cellColumn, 0);
+            }
+            for (int index = firstIndex; index < lastIndex; index++) {
+                rowHeight = Math.max(rowHeight, mData.getItemHeight(cellRow, cellColumn, index));
+            }
+            top += rowHeight + mItemPadding;
+        }
+        flowRowsTops[flowRowsCount] = top;
+        return flowRowsTops;
     }
 
     private int getCellWidthInCards(int cellRow, int cellColumn) {
